Deleting a connected device can stall without telling the user anything. The screen sends the unbind command and then relies on the device dropping the connection shortly after its reply. Nothing shows that a delete is under way. If the reply or the disconnect never comes, the screen stays as it was and the record remains.

Show a loading state while the device is being unbound. If the device does not confirm in reasonable time, say so and let the user remove just the local record or cancel. A delete that the device confirms in time should still complete by itself.

The connected delete has two halves that meet only through lastDeleteTime. deleteDevice queues an UnbindDeviceCommand whose onProgress stamps the reply time, and onDisConnected calls deleteDeviceHistory when the disconnect arrives less than RECONNECT_TIMEOUT_MS after that stamp. This works when both events arrive, in that order and close together. No code handles the case where one of them is missing.

There are three ways to get stuck. The device may never reply, so lastDeleteTime is not stamped. It may reply but keep the connection open, so onDisConnected is never called. Or the command may fail, in which case onEvent only passes a text to AppUtils.log. In none of these cases does the delete end in a result the user can act on, and in the first two nothing happens at all.

Two examples show the gap. Suppose the reply is stamped at 10000 ms and the disconnect comes at 12500 ms. The difference is 2500, which is below 3000, so deleteDeviceHistory runs. If the disconnect comes at 13200 ms instead, the difference is 3200, so the else branch hides the update section and the update button, and the delete is silently abandoned. With no disconnect at all, the present code does not even reach that branch.

What is missing is an explicit notion of a delete in progress. I want a nullable Job, deleteWaitJob, that is non-null exactly while the screen waits for the device. It doubles as the timer and as the flag that other callbacks check. A separate boolean next to a timer would give me two things to keep in step, and one nullable field avoids that.

The wait has two stages with different limits. After the command is sent, the reply gets UNBIND_REPLY_TIMEOUT_MS, which I set to 8000 because a queued command may need some time before it is answered. Once a reply arrives, the timer restarts with RECONNECT_TIMEOUT_MS. Reusing that constant matters: the timer then ends no earlier than the moment at which onDisConnected stops accepting a disconnect as confirmation. With a reply at 10000 ms and no disconnect, the user is told at about 13000 ms. The disconnect at 12500 ms still deletes as before, after the loading dialog is closed.

When the wait fails, I could resend the command automatically, or remove the record without asking. Resending could loop against a device that ignores the command. Removing the record silently would hide that the device may still consider itself bound. So I ask: the left button removes only the local record through deleteDeviceHistory, and the right button cancels. As deleteDeviceHistory is the same function the confirmed path calls, whoever launched this screen should see the same outcome for both.

For the loading state I reuse progressDialog and its showLoading and show calls. Its comment says that it is only built when the first progress state arrives, which is no longer accurate, so the comment has to mention the delete as well. I show the dialog only when no wait is running yet, so the restart after the reply does not open it again. stopDeleteWait returns early when nothing is pending, which also keeps the lazy dialog from being built just to be dismissed.

Threads need some care, because I do not know from this code which thread Command.Listener is called on. The stamp stays a direct assignment in onProgress, so onDisConnected sees it as early as it does now. Everything that touches the dialog or the job goes through runOnUiThread. That opens a small race: the disconnect can be handled before the posted block runs. The block therefore restarts the timer only if deleteWaitJob is still non-null, and so it cannot revive a wait that has already ended.

onEvent needs a condition too. A command could probably also report failure because the device dropped the link right after replying, and that is the success case. So onEvent reports an unconfirmed delete only when no reply was stamped within the last RECONNECT_TIMEOUT_MS. If there was one, the timer started by the reply decides. A failure with no recent reply ends the wait at once, and the existing log call stays in place.

In onDisConnected the else branch now also calls showDeleteUnconfirmed. If the link is lost before any reply, waiting out the remaining seconds serves no purpose, since the reply can hardly arrive any more. The function returns immediately when no delete is pending, so an ordinary disconnect still just hides the update section and button. The same guard means that a disconnect followed by onEvent, or by the timer, produces one dialog and not two. The user can also leave while the wait is running. lifecycleScope cancels the job by itself, but the loading dialog would stay attached to a destroyed activity, so onDestroy calls stopDeleteWait.

A late reply, after the user has been told that the device did not confirm, still stamps lastDeleteTime. If a disconnect follows within the window, the record is deleted just as it is today. I keep that on purpose, because the device has then confirmed the unbind after all.

A test should fix the outcomes by timing. A reply at 10000 ms with a disconnect at 12500 ms deletes the record and shows no question. A reply with no disconnect closes the loading dialog and asks after 3000 ms. No reply at all asks after 8000 ms. A failure or a disconnect before the reply asks immediately, and only once. An ordinary disconnect with no delete pending shows no dialog. Choosing the left button calls deleteDeviceHistory, while cancelling leaves the record alone.

@@ -5,7 +5,8 @@
  * rename and delete work goes through DeviceViewModel, whose progressState, versionLiveData,
  * errorLiveData and resultLiveData streams drive the dialogs and labels. Deletion while connected
  * is a chain: send an unbind command, stamp the time of its reply, then treat a disconnect within
- * RECONNECT_TIMEOUT_MS as confirmation before removing the local record.
+ * RECONNECT_TIMEOUT_MS as confirmation before removing the local record. If the device does not
+ * confirm in time, the user is asked whether to remove the local record alone.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
@@ -35,6 +36,9 @@
 import app.device2.DeviceRecord
 import app.cardpack3.HomeMainFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.clj.fastble.exception.BleException
 import app.common.PermissionHelper
@@ -76,7 +80,14 @@
     private var lastDeleteTime = 0L
 
     /**
-     * Lazy, so the dialog is only built when the first progress state arrives.
+     * Non-null only while a delete waits for the device, first for its reply and then for the
+     * disconnect.
+     */
+    private var deleteWaitJob: Job? = null
+
+    /**
+     * Lazy, so the dialog is only built when the first progress state arrives or a connected
+     * device is being deleted.
      */
     private val progressDialog by lazy { RoundRectProgressDialog(this) }
 
@@ -88,6 +99,11 @@
          * disconnect at 13200 ms does not.
          */
         const val RECONNECT_TIMEOUT_MS = 3000
+
+        /**
+         * How long a delete waits for the reply to the unbind command.
+         */
+        private const val UNBIND_REPLY_TIMEOUT_MS = 8000
 
         /**
          * The extra keys must match what initData reads back: "key_device_info" for the parcel and
@@ -167,11 +183,13 @@
 
     override fun onDisConnected(isConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         // A disconnect shortly after an unbind reply finishes the delete; any other disconnect
-        // just hides the update section and button.
+        // hides the update section and button, and ends a delete that is still waiting.
         if (!isConnected && (SystemClock.elapsedRealtime() - lastDeleteTime) < RECONNECT_TIMEOUT_MS) {
             // 删除指令回复后很快断开，视为设备已删除
+            stopDeleteWait()
             deleteDeviceHistory()
         } else {
+            showDeleteUnconfirmed()
             // 隐藏更新信息
             mBind.layoutUpdateDesc.visible(false)
             mBind.btnUpdateCheck.visible(false)
@@ -320,17 +338,69 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts the timer, or restarts the timer of a running wait.
+     */
+    private fun startDeleteWait(timeoutMs: Int) {
+        if (deleteWaitJob == null) {
+            progressDialog.showLoading()
+            progressDialog.show()
+        }
+        deleteWaitJob?.cancel()
+        deleteWaitJob = lifecycleScope.launch {
+            delay(timeoutMs.toLong())
+            showDeleteUnconfirmed()
+        }
+    }
+
+    private fun stopDeleteWait() {
+        val job = deleteWaitJob ?: return
+        deleteWaitJob = null
+        job.cancel()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Does nothing unless a delete is waiting, so several failure signals give one dialog.
+     */
+    private fun showDeleteUnconfirmed() {
+        if (deleteWaitJob == null) return
+        stopDeleteWait()
+        MessageDialog.Builder(this)
+            .setTitle("删除设备")
+            .setLeftText("仅删除记录")
+            .setLeftTextColor(colorOf(R.color.config_color_30_black))
+            .setOnLeftClickListener {
+                deleteDeviceHistory()
+            }
+            .setMessage("设备未确认删除，是否仅删除本机上的设备记录")
+            .setRightText(getString2(R.string.common_cancel))
+            .create()
+            .show()
+    }
+
     private fun deleteDevice() {
-        // The command's progress callback only records the reply time; the actual removal happens
-        // in onDisConnected if the device drops within the window.
+        startDeleteWait(UNBIND_REPLY_TIMEOUT_MS)
+        // The command's progress callback records the reply time and restarts the wait; the actual
+        // removal happens in onDisConnected if the device drops within the window.
         val command = UnbindDeviceCommand().apply {
             listener = object : Command.Listener {
                 override fun onProgress(command: Command?, current: Int, target: Int, data: ByteArray?) {
                     lastDeleteTime = SystemClock.elapsedRealtime() // 记录收到回复的时间
+                    runOnUiThread {
+                        // The disconnect may already have ended the wait.
+                        if (deleteWaitJob != null) startDeleteWait(RECONNECT_TIMEOUT_MS)
+                    }
                 }
 
                 override fun onEvent(command: Command?, t: BleException?) {
                     AppUtils.log("删除设备失败")
+                    runOnUiThread {
+                        // After a recent reply the running timer decides, not this failure.
+                        if ((SystemClock.elapsedRealtime() - lastDeleteTime) >= RECONNECT_TIMEOUT_MS) {
+                            showDeleteUnconfirmed()
+                        }
+                    }
                 }
 
             }
@@ -427,6 +497,7 @@
     }
 
     override fun onDestroy() {
+        stopDeleteWait()
         super.onDestroy()
         // An auto-update launch that did not reach state 4 stops the connection when the screen is
         // destroyed, if reconnect() returns true.
